A room or device card shows a progress number and a separate progress text, and a caller has to remember to set both. If it sets only one, the card shows a number and text that disagree. Callers need one call that updates both together.

The card model keeps `progress` as an `ObservableInt` starting at 0 and `progressText` as an `ObservableField<String>` starting at "". The comment on them says it plainly: they are separate holders, and setting one does not update the other. So every caller that changes the number also has to set the text, in a second statement. Nothing ties the two together. A fragment that writes only `progress` leaves the card showing a stale label next to a new value. The fragments already use the model's holders directly in this style, for example `model.category.set(...)` and `model.buttonState.set(...)`, so a forgotten second call is easy to miss.

I want one method that takes the number and its text and sets both holders. I considered deriving the text from the number inside the model. That would force a format on every card, though, and the model has never converted values; the text is whatever the fragment decides. So the method takes both values as given and passes them straight through. The separate holders and their getters stay as they are. A fragment that already sets them one by one keeps working, and the generated binding still subscribes to the same final fields.

The method adds no range check, which matches the existing note that the ObservableInt fields have no bounds. A null text is stored as null, just as calling `set(null)` on the holder would be. The method sets the number first and the text second, and each holder notifies its own observers. The class comment claims the class has no logic of its own, and the field comment says a caller must set both holders. Both need rewording to mention the new method.

Take a caller that today writes only `progress.set(40)` on a card whose text is still "20%". The card then reads 40 with the label "20%". With `updateProgress(40, "40%")` the holders hold 40 and "40%". A test should check that after one call both getters return the values passed in, including a null text.

@@ -3,8 +3,8 @@
  * plus click and seek-bar listeners. Each observable is a final field handed out by a getter, so
  * the layout subscribes to one object for the card's whole life and later set calls by a fragment
  * update the card in place. The listeners are plain fields read through their getters. The class
- * has no logic of its own; which fields a card uses is decided by the fragment that fills it and
- * by the layout.
+ * has no logic of its own beyond one method that sets progress and its text together; which fields
+ * a card uses is decided by the fragment that fills it and by the layout.
  */
 package com.solmeno.id3.ui.module.home.xmlmodel;
 
@@ -40,8 +40,8 @@
     private final ObservableField<Drawable> settingIcon = new ObservableField<>();
     private final ObservableField<String> deviceCountText = new ObservableField<>("");
     /**
-     * progress and progressText are separate holders: setting one does not update the other, so a
-     * caller that changes the number has to set the text as well.
+     * progress and progressText are separate holders: setting one alone does not update the other.
+     * updateProgress sets both in one call, so the number and its text on the card stay in step.
      */
     private final ObservableInt progress = new ObservableInt(0);
     private final ObservableField<String> progressText = new ObservableField<>("");
@@ -171,6 +171,16 @@
     public ObservableBoolean getSceneMode() { return sceneMode; }
 
     /**
+     * Sets the progress number and its display text together. Neither value is checked or
+     * converted: value goes to progress as given and text to progressText, so a null text is
+     * stored as null.
+     */
+    public void updateProgress(int value, String text) {
+        progress.set(value);
+        progressText.set(text);
+    }
+
+    /**
      * Each pair reads and writes one listener field directly, with no null check; passing null
      * clears the listener.
      */
